PayPreviewBonusDialog styles its views for night or day mode only once, when the view is created. If the night mode setting changes while the dialog is open, for example while the user is on another screen, the dialog comes back in the old colours and the old logo.

Switching from night to day has a second problem. The night logo stays on screen until the day logo finishes loading from the network, and it stays for good if that load fails.

When the dialog returns to the foreground, it should match the current mode and never show a logo from the other mode.

Today the theme is applied in exactly one place. initViews binds the views, wires the two buttons and then calls applyThemeColors once. applyThemeColors reads ServiceRegistry.isNightMode() and styles every view for that mode: root background, logo, text colours, shadow, button, close icon and the rule-title postfix. Nothing calls it again. The comment in initViews admits this: a mode change while the dialog is open is not reflected unless applyThemeColors is called again.

The dialog is not cancelable, so it can stay up for a long time. It stays attached while the user leaves the app or opens another screen on top of it. If the night mode setting changes in the meantime, the dialog returns with the colours of the old mode next to a host screen drawn in the new one. That is a visible inconsistency, not a cosmetic nicety.

The logo has a separate problem. In the night branch the logo is a local drawable set with setImageResource. In the day branch it is fetched through ImageLoader.getPreFetchBitmap, and nothing is cleared beforehand. As long as the theme is only applied once to a freshly inflated view, this does no harm, because the view starts from whatever the layout gives it. Once the theme can be re-applied, a night-to-day switch would leave the night logo showing in day colours until the fetch completes, and indefinitely if the fetch fails.

The natural place to catch a mode change is onResume. The dialog cannot change mode while it is in the foreground without the user going somewhere else. The fragment resumes as soon as it is visible again, and its views already exist by then. I considered calling applyThemeColors unconditionally in onResume. The first resume follows view creation directly and would style everything twice, including a second network fetch of the day logo. Instead, I record the mode the views were last styled for and restyle only when ServiceRegistry.isNightMode() disagrees with it.

Configuration-change callbacks are the obvious alternative. But the mode here comes from ServiceRegistry rather than the system UI mode, so such callbacks probably would not fire when it changes.

So the fragment gets two private fields. themedForNightMode holds the mode that applyThemeColors last used. themeApplied says whether applyThemeColors has run for the current views, so onResume does nothing before the views are styled; the default false of the mode field would otherwise look like a day styling that never happened. applyThemeColors reads isNightMode once into a local, records it in both fields and branches on the local. That way the recorded mode and the styling actually applied cannot disagree. Both fields are private, so nothing outside the class sees them, and the public fields and methods keep their names and signatures.

In the day branch, the logo is cleared with setImageDrawable(null) before the ImageLoader call. NovelContainerImageView already takes setImageResource here, so it is an ImageView and setImageDrawable is available on it. The dialog then shows an empty logo slot while the fetch is pending or after it fails, which is better than the night artwork on a day background. The comment there grows to say why the clear happens, and the initViews comment, which would otherwise be false, now says the theme is applied on creation and again from onResume when the mode no longer matches.

Two examples. The dialog opens in day mode, so themedForNightMode is false and themeApplied is true. The user switches to night mode elsewhere and comes back. Today the views keep the day background, the network logo, and text colours novel_color_ff5519 and novel_color_999999. With the fix, onResume sees isNightMode() returning true, which differs from false, so applyThemeColors runs the night branch: the night root background, the night logo drawable, and novel_color_A74616_download_text for the title. Now the reverse: open in night, switch to day, return. Today the night drawable stays. With the fix, onResume restyles for day, the logo is cleared first, and the day logo replaces the empty slot when the fetch arrives.

Edge cases. If the mode is unchanged when the dialog resumes, including the first resume right after creation, the comparison is equal and nothing happens, so there is no extra fetch. If the view is recreated, initViews calls applyThemeColors on the new views, which refreshes both fields before any onResume. Click handling, argument parsing, the text overrides and setCancelable(false) are untouched, so callers setting actionHandler see the same onYesClick and onCancelClick behaviour.

A test should show the dialog in one mode, flip the value returned by ServiceRegistry.isNightMode(), and drive the fragment through pause and resume. It should then assert the root background and logo of the new mode. It should also check that a resume without a mode change does not request the day logo a second time, and that a night-to-day switch leaves the logo without a drawable until the loader delivers one.

@@ -64,6 +64,17 @@
      * Set by the caller; when it is null, both buttons only dismiss the dialog.
      */
     public PopupActionHandler actionHandler;
+
+    /**
+     * Night mode state the views were last styled for, so onResume can tell whether the mode
+     * changed while the dialog was in the background.
+     */
+    private boolean themedForNightMode;
+
+    /**
+     * True once applyThemeColors has styled the views bound by initViews.
+     */
+    private boolean themeApplied;
 
     @Override
     public View onCreateView(
@@ -130,6 +141,17 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The night mode setting can change while the dialog is hidden behind another screen. The
+        // views keep the colors of the mode they were styled for, so restyle them only when the
+        // current mode differs, which avoids refetching the day logo on every resume.
+        if (themeApplied && themedForNightMode != ServiceRegistry.isNightMode()) {
+            applyThemeColors();
+        }
+    }
+
     /**
      * Expects every looked-up id to exist in the inflated layout, because the click wiring and
      * applyThemeColors call methods on these views without null checks.
@@ -151,14 +173,20 @@
         buyButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // The theme is applied once per view creation, so a mode change while the dialog is open
-        // is not reflected unless this is called again.
+        // The theme is applied here for the freshly bound views, and again from onResume whenever
+        // the night mode setting no longer matches the one these views were styled for.
         applyThemeColors();
     }
 
     // Applies the night or day colors and images to all views.
     public final void applyThemeColors() {
-        if (ServiceRegistry.isNightMode()) {
+        boolean nightMode = ServiceRegistry.isNightMode();
+        // Recorded from the same read that picks the branch, so the stored mode always matches
+        // the styling actually applied.
+        themedForNightMode = nightMode;
+        themeApplied = true;
+
+        if (nightMode) {
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
 
             logoView.setImageResource(R.drawable.novel_pay_preview_buy_whole_book_dialog_icon_night);
@@ -182,7 +210,10 @@
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
 
             // In day mode the logo is fetched through ImageLoader instead of a local drawable, so
-            // it can appear after the rest of the dialog has rendered.
+            // it can appear after the rest of the dialog has rendered. Any previous image, such as
+            // the night logo left by an earlier pass, is cleared first so it never shows in day
+            // colors while the fetch is pending or after it fails.
+            logoView.setImageDrawable(null);
             ImageLoader.getInstance().getPreFetchBitmap(
                     "https://cdn.example/22d7e5842fe1.png", logoView, null);
 
